The fingerprint prompt forgets a mismatch too easily. After a finger is rejected, a pause and resume, or a rotation that recreates the dialog, makes a later error close the prompt without explanation. Recreation also wipes the message on display and the enter-password button. Even without any interruption, a scanner hint that follows a mismatch hides that button from someone logging in. The prompt should remember a mismatch for as long as it is open, come back from recreation showing what it showed before, and keep offering the password once a login prompt has offered it.

The prompt has two looks beyond the one it is inflated with: a hint look, set by onAuthenticateHelp, and a mismatch look, set by onAuthenticateFailed. Each callback writes its look straight into the views: title visibility, password button, row gravity, widths, text and colour. Nothing records which look is current. The views themselves are the only memory of it, and they disappear when the system rebuilds the dialog.

The one piece of real memory is authFailed, and it lives in the wrong place. It is a field of the anonymous callback, and its own comment says it starts false on every resume. That flag decides whether an error shows a follow-up dialog, so its lifetime matters to the user. A mismatch belongs to the prompt the person is looking at, not to one scan session, and a session can end simply because the app goes to the background for a moment.

Take a login prompt where onAuthenticateFailed runs once. The description turns red and the password button appears. The user switches away and comes back with the same views alive. The red text is still there, but the fresh callback holds authFailed as false. If the platform now reports error 7 with a lockout message, the prompt closes silently, even though the screen was still saying the finger did not match. With the flag on the fragment, it is still true, and the error gets its follow-up dialog.

Rotation is worse. The new fragment instance inflates a new view, so the mismatch text and the password button go as well as the flag. Someone who has just been told they may type a password loses that choice and has to fail another scan to get it back. The arguments survive recreation, which is how isLogin comes back, but nothing equivalent carries the state that builds up while the prompt is open.

The third gap needs no lifecycle event at all. onAuthenticateHelp sets passwdButton to GONE unconditionally. In a login prompt, a mismatch followed by a hint such as a finger lifted too quickly gives a hidden password button, a row of MATCH_PARENT width and CENTER_HORIZONTAL gravity. Hints and mismatches can easily alternate while someone struggles with the sensor, so the button comes and goes under their finger. It is the same forgetting in another form: the hint look ignores that a mismatch has happened.

I want the state held in the fragment and the views drawn from it. Two values are enough. authFailed says whether any mismatch has happened since the prompt opened, and hintText holds the platform hint currently on show. A non-null hint means the hint look, a null hint with authFailed true means the mismatch look, and neither means the layout is left as inflated. A separate state number would only repeat what those two already say.

One smaller option is to move authFailed out of the callback and stop there. That fixes the error after a pause, but leaves rotation and the vanishing button alone. Another is to save view properties one by one, which would copy the result of the state rather than the state, and would need its own restoring code beside the two existing blocks. The callbacks already duplicate nearly all of their layout work, so one renderPrompt method that all three situations use is both shorter to follow and harder to get out of step.

In renderPrompt, the password is offered when authFailed and isLogin are both true. The row is stretched only when a hint is on show and the password is not offered. For a login prompt with a mismatch and then a hint, that gives a visible password button, WRAP_CONTENT widths and RIGHT gravity, with the hint text in the primary colour and the title shown. The two buttons therefore sit side by side just as they do in the mismatch look, and cancel does not claim the whole width.

The other combinations keep their present results. A hint before any mismatch still hides the password button and stretches the row. A mismatch in a login prompt still hides the title and shows the button with wrapped widths. In a prompt opened with isLogin false, a mismatch leaves the password hidden and the row right-aligned, and a following hint stretches the row again, because the password is never on offer there. The red colour and the mismatch string are the same ones.

Null needs a little care, since I use it to mean that no hint is on show. Today a null reason passed to onAuthenticateHelp still switches to the hint look with blank text. To keep that, the callback stores an empty text in place of null. onAuthenticateFailed does the opposite and sets hintText to null, so the mismatch look wins over an older hint. authFailed is never cleared by a hint, which is exactly what keeps the password and the later explanation alive.

Restoring belongs in onCreateDialog, after isLogin has been read from the arguments, because the password decision depends on it. By that point createContentView has filled the view fields. I read the two values only when savedInstanceState is not null, but call renderPrompt in every case. On a first opening both values are at their defaults and it returns at once, so the inflated layout is untouched. If the same fragment instance merely builds its dialog again, its fields are still set and the right look is drawn too.

The shake should mark a new message, not a redraw. I therefore give renderPrompt a flag: the two callbacks pass true and onCreateDialog passes false. The null check on the context stays, as does clearing the running animation before starting the next one. One small limit remains: a hint saved before a language change comes back in the old language, since it is platform text rather than a resource. The next hint replaces it, so I accept that. The mismatch text is looked up afresh.

A longer-lived flag also has a consequence I want to check. Pausing probably cancels the running scan, and the platform may report that as an error. If such a report arrived after the next resume, a remembered mismatch could give it a follow-up dialog. The callback that saw the mismatch already has that exposure now, since its own flag stays true, but a later callback would gain it. How the helper filters late results still has to be confirmed, and isHostAdded alone does not answer it.

A test should pin down the sequences rather than the single callbacks. Mismatch then recreation in a login prompt must show the mismatch text and the password button without a shake. Mismatch, resume, then an error must produce the follow-up dialog, while an error with no mismatch at all must still close silently. Mismatch then hint must keep the password button when isLogin is true and hide it when it is false. A hint on its own, recreated, must come back with its text and a stretched row.

@@ -31,6 +31,11 @@
      * of true.
      */
     private static final String KEY_IS_LOGIN = "isLogin";
+    /**
+     * Instance state keys that carry the look of the prompt over a recreation.
+     */
+    private static final String KEY_AUTH_FAILED = "authFailed";
+    private static final String KEY_HINT_TEXT = "hintText";
 
     /**
      * Set in onAttach before any other lifecycle step, and later lifecycle methods and callbacks
@@ -52,6 +57,15 @@
      * Decides whether the enter-password button shows after a mismatch.
      */
     private boolean isLogin = true;
+    /**
+     * True once a mismatch has happened in this prompt; it decides whether an error shows a
+     * follow-up dialog and whether a login prompt keeps offering the password.
+     */
+    private boolean authFailed;
+    /**
+     * The platform hint on show, or null while the view shows a mismatch or its first state.
+     */
+    private CharSequence hintText;
 
     public FingerprintAuthDialog() {
         super();
@@ -129,7 +143,59 @@
         if (bundle != null) {
             isLogin = bundle.getBoolean(KEY_IS_LOGIN);
         }
+        if (savedInstanceState != null) {
+            authFailed = savedInstanceState.getBoolean(KEY_AUTH_FAILED);
+            hintText = savedInstanceState.getCharSequence(KEY_HINT_TEXT);
+        }
+        // Comes after isLogin is read, because the password button depends on it.
+        renderPrompt(false);
         return dlg;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTH_FAILED, authFailed);
+        outState.putCharSequence(KEY_HINT_TEXT, hintText);
+    }
+
+    /**
+     * Draws the hint state or the mismatch state from authFailed and hintText; with neither set,
+     * the view stays as inflated. Only a new message shakes, not a restored one.
+     */
+    private void renderPrompt(boolean shake) {
+        boolean showHint = hintText != null;
+        if (!showHint && !authFailed) {
+            return;
+        }
+        // A hint after a mismatch must not take the password option away again.
+        boolean offerPassword = authFailed && isLogin;
+        boolean stretch = showHint && !offerPassword;
+        int width = stretch ? LinearLayout.LayoutParams.MATCH_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT;
+
+        titleText.setVisibility(showHint ? View.VISIBLE : View.GONE);
+        passwdButton.setVisibility(offerPassword ? View.VISIBLE : View.GONE);
+        buttonLayoutParams.gravity = stretch ? Gravity.CENTER_HORIZONTAL : Gravity.RIGHT;
+        buttonLayoutParams.width = width;
+        buttonLayout.setLayoutParams(buttonLayoutParams);
+        LinearLayout.LayoutParams btnLp = (LinearLayout.LayoutParams)cancelButton.getLayoutParams();
+        btnLp.width = width;
+        cancelButton.setLayoutParams(btnLp);
+        if (showHint) {
+            descText.setText(hintText);
+            descText.setTextColor(getResources().getColor(R.color.zm_v2_txt_primary));
+        } else {
+            descText.setText(R.string.zm_alert_fingerprint_mismatch_22438);
+            // Opaque red in ARGB, which sets the mismatch text apart from a hint.
+            descText.setTextColor(0xffff0000);
+        }
+        Context ctx = getContext();
+        if (shake && ctx != null) {
+            // Clearing first makes every new message start the shake from the beginning.
+            descText.clearAnimation();
+            Animation animShake = AnimationUtils.loadAnimation(ctx, R.anim.zm_shake);
+            descText.startAnimation(animShake);
+        }
     }
 
     @Override
@@ -156,9 +222,6 @@
         }
 
         fingerprintHelper.authenticate(new FingerprintHelper.FingerprintCallback() {
-            // Belongs to one callback instance, so it starts false on every resume; it decides
-            // whether an error shows a follow-up dialog.
-            boolean authFailed;
 
             @Override
             public void onAuthenticateError(int how, CharSequence reason) {
@@ -242,26 +305,9 @@
 
             @Override
             public void onAuthenticateHelp(int how, CharSequence reason) {
-                // Hint state: title shown, password button hidden, button row and cancel button
-                // stretched to full width, and the platform hint shown in the primary text colour.
-                titleText.setVisibility(View.VISIBLE);
-                passwdButton.setVisibility(View.GONE);
-                buttonLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                buttonLayoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                buttonLayout.setLayoutParams(buttonLayoutParams);
-                LinearLayout.LayoutParams btnLp = (LinearLayout.LayoutParams)cancelButton.getLayoutParams();
-                btnLp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                cancelButton.setLayoutParams(btnLp);
-                descText.setText(reason);
-                descText.setTextColor(getResources().getColor(R.color.zm_v2_txt_primary));
-                Context ctx = getContext();
-                if (ctx != null) {
-                    // Clearing first stops any shake still running, so every new message starts
-                    // the shake from the beginning.
-                    descText.clearAnimation();
-                    Animation animShake = AnimationUtils.loadAnimation(ctx, R.anim.zm_shake);
-                    descText.startAnimation(animShake);
-                }
+                // Null stands for no hint, so a missing reason is kept as blank text.
+                hintText = reason == null ? "" : reason;
+                renderPrompt(true);
                 ZMLog.i(TAG, "callFingerPrintVerify, onAuthenticateHelp=" + reason);
             }
 
@@ -271,26 +317,8 @@
                 // Marks a mismatch so a later error explains itself to the user instead of closing
                 // silently.
                 authFailed = true;
-                titleText.setVisibility(View.GONE);
-                // Mismatch state: the password option appears only when the dialog was opened for
-                // login, with the row right-aligned and the buttons wrapping their content.
-                passwdButton.setVisibility(isLogin? View.VISIBLE : View.GONE);
-                buttonLayoutParams.gravity = Gravity.RIGHT;
-                buttonLayoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                buttonLayout.setLayoutParams(buttonLayoutParams);
-                LinearLayout.LayoutParams btnLp = (LinearLayout.LayoutParams)cancelButton.getLayoutParams();
-                btnLp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                cancelButton.setLayoutParams(btnLp);
-                descText.setText(R.string.zm_alert_fingerprint_mismatch_22438);
-                // Opaque red in ARGB, which sets the mismatch text apart from the primary colour
-                // used for hints.
-                descText.setTextColor(0xffff0000);
-                Context ctx = getContext();
-                if (ctx != null) {
-                    descText.clearAnimation();
-                    Animation animShake = AnimationUtils.loadAnimation(ctx, R.anim.zm_shake);
-                    descText.startAnimation(animShake);
-                }
+                hintText = null;
+                renderPrompt(true);
             }
         });
     }
